The address list always shows every entry it holds. A screen with room for only a few addresses has to trim the list itself, losing the rest and having to work around separator rows. We want a way to cap how many addresses are shown, counting favourites and suggestions together from the top and ignoring separators. The last row shown should get the same end-of-list styling as the last row of a full list. Raising the cap later should bring back the hidden entries. A cap below one should be rejected, and without a cap nothing should change.

The row count is simply `items.size()`, so whatever sits in the public `items` list is what the RecyclerView is told about. The only way to show a short version today is to put fewer entries into `items`. That throws away the remainder, so a screen that wants to expand later must keep a second copy and refill the list. It also forces the caller to know which entries are separators if it wants a given number of addresses and not merely a given number of rows.

The styling is tied to the same number. `isLastItem` compares `position` with `items.size() - 1`, and its comment says this decides who gets the NONE divider inset or a hidden separator. If I shortened only the count in `c`, the last row on screen would no longer match that comparison and would be styled as a middle row. So the count and the last-row test have to move together, and the simplest way to guarantee that is for `n` to ask `c` for the number of rows shown.

I count addresses and not rows. A plain row limit would be a one-line minimum in `c`, but it could stop right on a separator, and its meaning would shift with how many separators happen to come first. Counting only FAVORITE and SUGGESTED entries means that when the cap is what ends the list, the final row is always an address. Separators between shown addresses stay, and one directly after the last counted address falls away.

Take `items` holding favourite, favourite, separator, suggestion, suggestion. Under the present lines `c` returns 5 and position 4 is the last item. With a cap of 3, the count reaches three at position 3, so `c` returns 4 and position 3 becomes the last item. With a cap of 2, `c` returns 2, the separator at position 2 is not shown, and position 1 takes the last-row styling. With no cap set, the field holds `Integer.MAX_VALUE`, `c` returns 5 as before and position 4 is still last.

The rows shown are always a prefix of `items`, so a position still means the same entry it means now. That matters because the comment on `items` says `j` and `n` read the list directly by position, and it lets me leave that indexing alone. Filtering entries out of the middle, for instance capping suggestions alone, would need a mapping from shown positions to list positions, which is a lot more machinery for a small option.

For the bounds, a cap at or above `items.size()` returns the size at once, since there cannot be more addresses than entries. If the cap is smaller than the size but there are still too few addresses to reach it, the loop runs out and the full size is returned. An empty list gives 0 for any valid cap. A cap of zero or less has no useful reading here, because the loop would never match it and would quietly show everything, so the setter throws an `IllegalArgumentException` instead.

Because `n` now calls `c`, each bind may walk the list up to the cap. These lists are probably short, and the uncapped case skips the walk, so I prefer that to storing a count that would go stale whenever someone changes the public `items`. Changing the cap does not refresh the RecyclerView by itself. The caller has to do that, and the row that used to be last needs binding again because its styling changes, so I say so in the comment on the setter.

Tests should pin the five-entry example with caps of 2 and 3 and with none, a cap larger than the number of addresses but below the list size, and the rejection of 0. One more should lower the cap and raise it again, checking that the count returns to 5 and that `items` was never touched. A bind test at the cap boundary should confirm that the last row shown gets the NONE inset.

@@ -26,15 +26,43 @@
      * type, because n casts the item by holder kind.
      */
     public final ArrayList<AddressListItem> items = new ArrayList<>();
+    /** Most FAVORITE and SUGGESTED rows to show; the initial value shows the whole list. */
+    private int maxAddresses = Integer.MAX_VALUE;
     public AddressNavigator navigator;
 
     public AddressListAdapter() {
         navigator = (AddressNavigator) ServiceLocator.get(AddressNavigator.class);
     }
 
+    /**
+     * Caps how many addresses are shown, counted from the top of items. Separators do not count,
+     * and nothing after the last counted address is shown. items is left alone, so a higher cap
+     * brings the rest back. The caller has to refresh the RecyclerView afterwards, including the
+     * row that was last until then, because its styling changes.
+     */
+    public final void setMaxAddresses(int maxAddresses) {
+        if (maxAddresses < 1) {
+            throw new IllegalArgumentException("maxAddresses must be positive: " + maxAddresses);
+        }
+        this.maxAddresses = maxAddresses;
+    }
+
     @Override
     public final int c() {
-        return items.size();
+        final int size = items.size();
+        if (maxAddresses >= size) {
+            return size;
+        }
+        int addressCount = 0;
+        for (int position = 0; position < size; position++) {
+            if (isAddress(items.get(position))) {
+                addressCount++;
+                if (addressCount == maxAddresses) {
+                    return position + 1;
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -46,9 +74,9 @@
     public final void n(androidx.recyclerview.widget.o0 viewHolder, int position) {
         final AddressViewHolder holder = (AddressViewHolder) viewHolder;
         final AddressListItem item = items.get(position);
-        // Decides the last row's styling: with three items, only position 2 gets the NONE divider
-        // inset or a hidden separator.
-        final boolean isLastItem = position == items.size() - 1;
+        // Decides the last shown row's styling: with three rows shown, only position 2 gets the
+        // NONE divider inset or a hidden separator, even if items holds more.
+        final boolean isLastItem = position == c() - 1;
         final AddressNavigator navigator = this.navigator;
 
         switch (holder.kind) {
@@ -114,4 +142,8 @@
         }
         return holder;
     }
+
+    private static boolean isAddress(AddressListItem item) {
+        return item.type == AddressItemType.FAVORITE || item.type == AddressItemType.SUGGESTED;
+    }
 }
